The give tests can only ask the stand-in for the single newest give record, and only from the first page of the record list. A test that gives a coupon therefore cannot check everything the give produced, such as several records from one give or nothing at all from a cancelled one. It also cannot see records beyond the first page once a merchant has many. The test helpers should offer the merchant's whole give history, read across every page. They should also offer the records a give added since an earlier look. The newest-record lookup should keep working as it does today.

Today `lastGiveRecord` asks the stand-in's `recordList.do` with `type=2&pageIndex=1`, takes the `recordList` object, and returns the first element of its `result` array, or null when that array is empty. That is the only view the give tests have of the records. It answers "what is the newest give", but not "what did this give change". A test that expects exactly one new record, or none, or that looks past the first page, has nothing to work with.

The cause is simply that the page index is hardwired to 1 and the array is reduced to its head. So the first step is a private helper that fetches one page by index and hands back the `result` array. `lastGiveRecord` becomes a thin reader of page 1 through that helper. It still returns the first record or null. It also stops calling `getAsJsonArray("result")` twice on the same object, which gives the same value either way.

On top of that helper I want `giveRecords`, which walks pages from 1 upward and collects every record, newest first, in the order the pages give them. I also want `giveRecordsSince`, which takes an earlier `giveRecords` result and returns the records that are new relative to it. The expected test shape is to snapshot the list, drive the give screens, then ask what appeared. That is sturdier than comparing `lastGiveRecord` before and after. The head-only comparison cannot tell one new record from two, and it misreads a changed list when the newest record happens to stay the same.

I considered reading a total count or a page count from the reply and looping to it. But the only fields this file relies on are `recordList` and `result`, and I would rather not depend on more of the reply's shape than the helper already does. The loop therefore ends on an empty page. It also ends on a page equal to the one before it. That second stop guards against a stand-in that ignores `pageIndex` and serves the same first page forever, which would otherwise loop without end. Gson's `JsonArray` has value equality, so comparing with `equals` is enough.

For "since", Gson's `JsonObject` also compares by value, so `removeAll(before)` on a fresh list leaves exactly the records not present earlier, and order is kept. One edge case: two records that are identical in every field would both be dropped if one of them was already there. Records very probably carry an id or a time, so I accept that. The parameter is a `List<JsonObject>`, so a caller can pass whatever `giveRecords` returned, or a trimmed copy.

As an example, say the merchant has 12 give records and the stand-in serves ten per page. Today `lastGiveRecord` returns record 1, and no helper reaches records 11 and 12. With the new code, `giveRecords` reads page 1 (10 records) and page 2 (2 records). Page 3 comes back empty, so it returns all 12. If a test snapshots those 12, gives one coupon, and calls `giveRecordsSince`, it gets a list of one element, the new record. A cancelled give yields an empty list. Now take a stand-in that ignores paging and always returns the same 3 records. Page 2 equals page 1, so `giveRecords` stops with 3 records rather than spinning.

Other test classes use `freshDevice` and `templates`, and neither changes. `lastGiveRecord` keeps its name, signature and results, so any test using it keeps passing. The new code needs `JsonArray` and `List` imported. The class comment should say that the records are now available as a whole history and as "since" views, not just as the newest one.

A test of these helpers should pin down three things. On a fresh device, `giveRecords` is empty and `lastGiveRecord` is null. After one give, `giveRecordsSince` of the earlier snapshot holds exactly one record, and that record equals `lastGiveRecord()`. A history long enough to span pages comes back whole and in newest-first order.

@@ -9,6 +9,7 @@
 import com.dorvobex.merchant.http.entity.Ticket_Entity;
 import com.dorvobex.merchant.http.respose.Ticket_Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -20,12 +21,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import backend.BackendServer;
 
-/** Steps of the give jobs: a device ready to give, the QR codes, the stand-in's templates and records. */
+/**
+ * Steps of the give jobs: a device ready to give, the QR codes, the stand-in's templates and give records,
+ * the newest one, the whole history, or those made since an earlier look.
+ */
 public final class GiveSteps {
 
 	private GiveSteps() {
@@ -73,8 +78,37 @@
 
 	/** The newest give record of the logged-in merchant at the stand-in, or null. */
 	public static JsonObject lastGiveRecord() {
-		JsonObject list = TestSupport.http(TestSupport.SERVICE + "/recordM/recordList.do?type=2&pageIndex=1", null, AppConfig.getAccessToken())
-				.getAsJsonObject("recordList");
-		return list.getAsJsonArray("result").size() == 0 ? null : list.getAsJsonArray("result").get(0).getAsJsonObject();
+		JsonArray first = giveRecordPage(1);
+		return first.size() == 0 ? null : first.get(0).getAsJsonObject();
+	}
+
+	/** Every give record of the logged-in merchant at the stand-in, newest first, read page by page. */
+	public static ArrayList<JsonObject> giveRecords() {
+		ArrayList<JsonObject> records = new ArrayList<>();
+		JsonArray previous = null;
+		for (int page = 1; ; page++) {
+			JsonArray result = giveRecordPage(page);
+			// an empty page ends the list; so does a page repeating the one before, should the paging be ignored
+			if (result.size() == 0 || result.equals(previous)) {
+				return records;
+			}
+			for (int i = 0; i < result.size(); i++) {
+				records.add(result.get(i).getAsJsonObject());
+			}
+			previous = result;
+		}
+	}
+
+	/** The give records not among an earlier {@link #giveRecords()}, newest first: those made since that look. */
+	public static ArrayList<JsonObject> giveRecordsSince(List<JsonObject> before) {
+		ArrayList<JsonObject> made = giveRecords();
+		made.removeAll(before);
+		return made;
+	}
+
+	/** One page of the give records of the logged-in merchant at the stand-in, as recordList.do lists them. */
+	private static JsonArray giveRecordPage(int page) {
+		return TestSupport.http(TestSupport.SERVICE + "/recordM/recordList.do?type=2&pageIndex=" + page, null, AppConfig.getAccessToken())
+				.getAsJsonObject("recordList").getAsJsonArray("result");
 	}
 }
